The graphics layer element holds ten transform-related numbers, but nothing tells a caller whether they actually move or turn the content. Callers have to repeat checks like "is scale still 1, are translation and rotation still 0" themselves. It is also easy to read cameraDistance or transformOrigin as always meaningful, when they only matter once rotation or scaling is in play. The element should answer these questions directly: whether it scales, translates or rotates, whether it transforms at all, and whether its camera distance and transform origin have any effect.

The element stores scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ, cameraDistance and a packed transformOrigin as public final fields. It also has shadow, clip, compositing and color settings. Besides construction it does four things. It creates a GraphicsLayerNode with copies of every value. It updates an existing node. It compares and hashes all nineteen fields. It prints them. Nothing on the element interprets the values. A caller that wants to know whether a given layer changes geometry has to read the individual fields and repeat the identity values itself: 1 for scale, 0 for translation and rotation.

That is a real gap for this class in particular. One of the places that builds these elements passes 1, 1, 1, 0, 0, shadowElevation, 0, 0, 0 and 8. That is a layer whose only job is the shadow, with no transform at all. Another builds elements from a bitmask of defaults, so whether a transform is present varies from call to call. Anything downstream that wants to treat transform-free layers differently, or just assert that a layer does not move its content, has no single place to ask.

The second weakness is documentation. cameraDistance has no comment at all. Its value only changes what is drawn when the content is rotated around the X or Y axis, because it controls perspective for those rotations. With rotationX and rotationY both 0, any camera distance gives the same picture. The transformOrigin comment only explains how the packed long is compared and printed. It does not say that the origin is the pivot for scaling and rotation, so it is irrelevant when neither applies. A reader looking at the 8 passed as camera distance in the shadow-only element could easily think it does something.

I want the element itself to answer these questions. I plan small query methods next to the constructor: hasScale, hasTranslation, hasRotation, an overall hasTransform that combines the first three, and usesCameraDistance and usesTransformOrigin for the two dependent settings. Each reads only the final fields, so the answer is fixed for the element's lifetime, the same as every other part of this immutable description. I also extend the class comment and the two field comments so they point at the queries and state when the settings matter.

One alternative is to compute this on the node instead, since create and update copy everything there. But the node's values change over time through update, and the question is about a description, not a live node. Putting it on the element also keeps it usable before any node exists. Another alternative is a single "is identity" check over every field, alpha, shadow, clip, compositing and blend mode included. I am not taking that route. The element stores compositingStrategy and blendMode as plain ints, and nothing in this class states which values count as the neutral ones. Guessing them would make the answer wrong in exactly the cases where it matters. The transform fields have well-known identity values, so I keep the queries to those.

The comparisons need care. equals uses Float.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. That is right for equality but wrong for "does this move anything". A translation of -0.0 draws the same as 0.0. So the queries use the plain != operator, under which -0.0 equals 0.0 and the query reports no translation. NaN compares unequal to everything, so a NaN scale or rotation makes the query report a transform. That is the conservative answer: the layer is doing something, even if it is something broken, and callers should not treat it as a no-op. I want the method comments to say both of these things, because they differ on purpose from equals.

usesCameraDistance is true exactly when rotationX or rotationY is non-zero. rotationZ is a rotation in the drawing plane and does not need perspective, so it is left out on purpose. usesTransformOrigin is true when hasScale or hasRotation is true, rotationZ included, because the origin is the pivot for all of those. Translation alone does not bring the origin into play, so hasTranslation is not part of it.

Here is the shadow-only element, with scale 1 and 1, translation 0 and 0, rotations 0, 0 and 0, and camera distance 8. Today a caller gets nothing except the raw fields. With the queries, hasScale, hasTranslation, hasRotation and hasTransform are all false, and usesCameraDistance and usesTransformOrigin are both false too. That shows the 8 has no effect. Now take an element that differs only by rotationX = 30. hasRotation and hasTransform become true, usesCameraDistance becomes true, and so does usesTransformOrigin. hasScale and hasTranslation stay false. An element with translationX = -0.0 and everything else at identity still reports hasTranslation false. It is still not equal to the all-zero element under equals, which is unchanged.

Nothing that exists today changes. The constructor signature, the fields, create, update, equals, hashCode and toString are untouched, so both construction sites keep compiling and behave as before. The node never sees the new methods. They are read-only and allocate nothing. No field name or stored value changes, so nothing that depends on the node's properties is affected.

I do not need to touch equals or hashCode. The queries do not create a new notion of equality. Two elements that differ only by -0.0 against 0.0 in a translation remain unequal, which matters for deciding when update runs. They simply agree that neither translates. I will say in the query comments that they are deliberately looser than equals, so nobody tries to "fix" the mismatch later.

A test should pin down the identity element: every query false, built the same way as the shadow-only layer. It should cover each axis on its own: scaleY = 2 only, translationY = 5 only, and rotationZ = 45 only. That last case gives hasRotation true, usesTransformOrigin true and usesCameraDistance false. Add rotationY = 10 on its own for the camera case. It should also cover the two float edge cases. A -0.0 translation gives hasTranslation false while equals against the 0.0 element is still false. A NaN scaleX gives hasScale true. Finally, a test should confirm that a translation-only element reports usesTransformOrigin false.

These queries belong in the class comment as well, so anyone reading the header knows the element interprets its transform. The header currently says the class describes settings and builds nodes. I add a sentence saying it can also report which transform settings take effect, and keep everything else as it is.

@@ -3,7 +3,9 @@
  * settings. create builds a GraphicsLayerNode that holds copies of every value, plus a
  * GraphicsLayerUpdater tied to that node. update writes the same values into an existing node.
  * When that node is attached, update also asks the child coordinator to invalidate its layer with
- * the node's updater. equals and hashCode cover all nineteen fields.
+ * the node's updater. equals and hashCode cover all nineteen fields. hasTransform and the related
+ * queries report whether the scale, translation and rotation values move the content at all, and
+ * whether cameraDistance and transformOrigin have any effect on drawing.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
    public final float rotationX;
    public final float rotationY;
    public final float rotationZ;
+   /**
+    * Only affects drawing while rotationX or rotationY is non-zero, since it sets the perspective
+    * for those rotations; see usesCameraDistance.
+    */
    public final float cameraDistance;
    /**
     * Packed long value, compared with TransformOrigin.areEqual and printed with
-    * TransformOrigin.describe.
+    * TransformOrigin.describe. It is the pivot for scaling and rotation, so it has no effect
+    * unless one of those is present; see usesTransformOrigin.
     */
    public final long transformOrigin;
    public final Shape shape;
@@ -63,6 +70,53 @@
       this.blendMode = blendMode;
       this.colorFilter = colorFilter;
       this.outsets = outsets;
+   }
+
+   /**
+    * True when either scale differs from 1. Unlike equals, this uses plain float comparison, so a
+    * NaN scale counts as scaling.
+    */
+   public final boolean hasScale() {
+      return this.scaleX != 1.0F || this.scaleY != 1.0F;
+   }
+
+   /**
+    * True when either translation differs from 0. A translation of -0.0 counts as none, even though
+    * equals tells it apart from 0.0.
+    */
+   public final boolean hasTranslation() {
+      return this.translationX != 0.0F || this.translationY != 0.0F;
+   }
+
+   /**
+    * True when any of the three rotations differs from 0; NaN counts as a rotation.
+    */
+   public final boolean hasRotation() {
+      return this.rotationX != 0.0F || this.rotationY != 0.0F || this.rotationZ != 0.0F;
+   }
+
+   /**
+    * True when the element scales, translates or rotates its content. Alpha, shadow, clip and the
+    * compositing and color settings are not taken into account.
+    */
+   public final boolean hasTransform() {
+      return this.hasScale() || this.hasTranslation() || this.hasRotation();
+   }
+
+   /**
+    * True when cameraDistance changes what is drawn, which is only the case for rotations around
+    * the X or Y axis; rotationZ stays in the drawing plane.
+    */
+   public final boolean usesCameraDistance() {
+      return this.rotationX != 0.0F || this.rotationY != 0.0F;
+   }
+
+   /**
+    * True when transformOrigin changes what is drawn, that is when the element scales or rotates.
+    * Translation alone does not depend on the origin.
+    */
+   public final boolean usesTransformOrigin() {
+      return this.hasScale() || this.hasRotation();
    }
 
    @Override
